The migration steps exist only as 25 separate fields, and the schema's oldest supported version (7) and current version (32) appear nowhere as values, only in field names and comments. Anyone who needs the chain has to list every field by hand and keep that list in step whenever a new version is added. A forgotten field only shows up when an upgrade fails on a real device. The migrations should be available as an ordered whole, with both version bounds stated once, and there should be a way to get just the steps from one version to another. Versions outside the supported range should be rejected clearly.

Today the class is a flat set of public static fields, one SchemaMigration per version bump, running from migration7To8 to migration31To32. The two probes, columnExists and tableExists, sit below them. Only the comments say that these 25 fields form one chain, and in what order. The versions 7 and 32 are facts of the schema, but they exist only in the field names, in the header comment, and as the first two constructor arguments.

The program registers the migrations by passing every field to the database builder in one long argument list. It also stamps a guessed user_version onto older databases whose version is 0, using a ladder of column probes that bottoms out at 7. So the first version is already something the rest of the program relies on, and it is written down in more than one place as a bare number. When a version 33 arrives, a maintainer must add a field here and also remember to append it to that list. Nothing fails at compile time if they forget. The only symptom is a missing-migration error when a real database is opened.

The need, then, is to make the chain a first-class thing in the class that owns it. I want two public constants, FIRST_VERSION = 7 and LATEST_VERSION = 32. I want one private array, CHAIN, holding the steps in version order. On top of that I want three accessors: the whole chain, the steps from a given version up to the latest, and the steps between any two supported versions. The probes stay exactly as they are. They are not part of this change.

I keep the existing fields public and unchanged. The builder call names every one of them, and removing or renaming them would break it. The array is built from those same fields rather than from new SchemaMigration instances, so there is only ever one object per step. Whether a caller uses the field or the array, it gets the identical migration. The array is declared after all 25 fields, so by Java's textual initialization order every field is already assigned when the array initializer reads it. If I put it above the fields, it would not compile, since Java rejects forward references to static fields by simple name in an initializer.

The array has to stay private. A public array could be written to by anyone, so all() returns CHAIN.clone() and the range accessors return copies via Arrays.copyOfRange. That is the one new import, java.util.Arrays. I considered an unmodifiable List instead. However, the builder call takes the migrations as varargs, and an array can be handed straight to it without conversion, so arrays fit the only known consumer better.

The central convention is that entry i of CHAIN moves a database from FIRST_VERSION + i to FIRST_VERSION + i + 1. With that, the steps from version a to version b are simply the slice [a − FIRST_VERSION, b − FIRST_VERSION). For a database at 7 headed to 32, that is indices 0 up to 25, which gives 25 steps. This matches the existing header comment's claim that a version 7 database passes through 25 steps. For a database at 31, the slice is [24, 25), which holds only migration31To32. For a database at 32, the slice is [25, 25), an empty array, meaning there is nothing to do. copyOfRange handles an empty range without complaint, so equal from and to need no special case.

The convention only holds if the array really has LATEST_VERSION − FIRST_VERSION entries in the right order. A maintainer who adds migration32To33 and bumps LATEST_VERSION but forgets the array would break every slice. So I add a static initializer after CHAIN. It compares CHAIN.length with LATEST_VERSION − FIRST_VERSION and throws IllegalStateException on a mismatch, naming both numbers. That failure happens the first time the class loads, which is much earlier and louder than a missing-migration error on a user's device. It cannot catch a wrongly ordered array, but it does catch the likeliest slip.

I do not try to read versions back out of SchemaMigration objects. That would be a sturdier ordering check, but it would need members of SchemaMigration that this class never touches. The variant argument also cannot be used for ordering. The comments already explain that variants 22, 23 and 24 serve 7 to 8, 8 to 9 and 9 to 10, while 0 to 21 serve the later steps, so the third constructor argument says nothing about position. Position in CHAIN is the single source of order.

Out-of-range input gets a clear refusal rather than an index exception from deep inside copyOfRange. A private requireVersion checks that a version lies in FIRST_VERSION..LATEST_VERSION inclusive, and throws IllegalArgumentException naming the argument and the bounds. migrationsBetween runs this check on both ends and then refuses from > to, since SQLite migrations here only go upward. So migrationsFrom(6) throws "from version 6 is outside 7..32". migrationsBetween(20, 18) throws "Cannot migrate down from version 20 to 18". migrationsFrom(33) is rejected as well. Under the current code none of these calls exist; a caller doing the same arithmetic by hand would get whatever its own list happened to hold.

Nothing a caller sees today changes. The 25 fields keep their names, types, versions and variant numbers. columnExists and tableExists keep their queries, their close-once behaviour and their results, so the ServiceFactory probes still return the same values and still stamp the same user_version. The builder call still compiles unchanged, and it could later shrink to a single Migrations.all(), but that belongs in that file. The header comment, which today describes only fields and probes, gains a sentence about the ordered chain and its accessors. The one-line class Javadoc is widened to say the steps are also available as a chain.

A test should pin down that all() has length 25 and that its first and last entries are the very objects migration7To8 and migration31To32. Tests should also check that migrationsFrom(FIRST_VERSION) equals all() element by element, that migrationsFrom(31) holds just migration31To32, and that migrationsFrom(LATEST_VERSION) is empty. migrationsBetween(10, 12) should give migration10To11 and migration11To12 in that order. Versions 6 and 33, and a downward pair, should throw IllegalArgumentException. Finally, the test should check that mutating a returned array does not affect the next call to all().

@@ -2,7 +2,8 @@
  * Declares the chain of schema steps from version 7 up to 32, each a SchemaMigration whose third
  * argument picks the SQL it runs, plus two cursor-based probes that report whether a table or a
  * column exists. Each field covers exactly one version bump, so a database at version 7 passes
- * through 25 steps to reach 32.
+ * through 25 steps to reach 32. The steps are also kept as one chain in version order, so callers
+ * can take the whole chain or only the part that leads from one supported version to another.
  */
 package app.data.store;
 
@@ -10,14 +11,26 @@
 
 import kotlin.AutoCloseableKt;
 
+import java.util.Arrays;
+
 import android.database.Cursor;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
 /**
- * SQLite schema migrations, one version bump each.
+ * SQLite schema migrations, one version bump each, also available as an ordered chain.
  */
 public abstract class Migrations {
+    /**
+     * Lowest schema version the chain can start from; older databases cannot be migrated.
+     */
+    public static final int FIRST_VERSION = 7;
+
+    /**
+     * Version every database reaches once the full chain has run.
+     */
+    public static final int LATEST_VERSION = 32;
+
     /**
      * Variant numbers are not in version order: 7 to 8 runs variant 22, 8 to 9 runs variant 23,
      * and 9 to 10 runs variant 24, which SchemaMigration handles in its default branch.
@@ -76,6 +89,31 @@
 
     public static final SchemaMigration migration31To32 = new SchemaMigration(31, 32, 21);
 
+    /**
+     * Every step in version order: entry i moves a database from FIRST_VERSION + i to
+     * FIRST_VERSION + i + 1. It must come after the fields above so they are set when it is built.
+     */
+    private static final SchemaMigration[] CHAIN = {
+        migration7To8, migration8To9, migration9To10,
+        migration10To11, migration11To12, migration12To13,
+        migration13To14, migration14To15, migration15To16,
+        migration16To17, migration17To18, migration18To19,
+        migration19To20, migration20To21, migration21To22,
+        migration22To23, migration23To24, migration24To25,
+        migration25To26, migration26To27, migration27To28,
+        migration28To29, migration29To30, migration30To31,
+        migration31To32
+    };
+
+    static {
+        // A step added as a field but left out of the chain would shift every slice below.
+        if (CHAIN.length != LATEST_VERSION - FIRST_VERSION) {
+            throw new IllegalStateException("Migration chain holds " + CHAIN.length
+                + " steps but versions " + FIRST_VERSION + " to " + LATEST_VERSION + " need "
+                + (LATEST_VERSION - FIRST_VERSION));
+        }
+    }
+
     public static final boolean columnExists(SQLiteDatabase db, String table, String column) {
         Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
         boolean found = false;
@@ -115,4 +153,42 @@
         AutoCloseableKt.closeFinally(c, null);
         return exists;
     }
+
+    /**
+     * Returns a fresh copy of the full chain from FIRST_VERSION to LATEST_VERSION, in the order
+     * the steps must run.
+     */
+    public static final SchemaMigration[] all() {
+        return CHAIN.clone();
+    }
+
+    /**
+     * Returns the steps that take a database at the given version up to LATEST_VERSION; a
+     * database already at LATEST_VERSION gets an empty array.
+     */
+    public static final SchemaMigration[] migrationsFrom(int from) {
+        return migrationsBetween(from, LATEST_VERSION);
+    }
+
+    /**
+     * Returns the steps that take a database from one version up to another, in order. Both must
+     * lie between FIRST_VERSION and LATEST_VERSION and from may not exceed to; equal versions
+     * give an empty array.
+     */
+    public static final SchemaMigration[] migrationsBetween(int from, int to) {
+        requireVersion("from", from);
+        requireVersion("to", to);
+        if (from > to) {
+            throw new IllegalArgumentException("Cannot migrate down from version " + from + " to " + to);
+        }
+        return Arrays.copyOfRange(CHAIN, from - FIRST_VERSION, to - FIRST_VERSION);
+    }
+
+    private static void requireVersion(String name, int version) {
+        if (version < FIRST_VERSION || version > LATEST_VERSION) {
+            throw new IllegalArgumentException(
+                name + " version " + version + " is outside " + FIRST_VERSION + ".." + LATEST_VERSION
+            );
+        }
+    }
 }
